The points shop screen fails silently in most of the ways it can fail. A failed page request drops the server's code and message. A response with no payload is ignored without a trace. A refresh spinner that cannot be stopped is swallowed. A refresh and a load-more can overlap, because both drive the same shared paging state, and nothing shows when that happens. When paging goes wrong (duplicate pages, a cleared grid, load-more ending early), there is nothing to look at afterwards. I want log output that shows which page was asked for, what came back, and how it was applied. Behaviour must stay exactly as it is.

Paging is driven by two shared fields, `index` and `isRefresh`. `refreshData` sets them to 0 and true, `loadMoreData` sets `isRefresh` to false, and both then call `getIntegralGoodsListReq`. That method enqueues a request for the current `index`. The callback reads the same fields again when the answer arrives. Almost every outcome of that round trip is invisible today. The only log call is `Logger.e(Log.getStackTraceString(e))` in the catch around applying a page, and it records a stack trace with no page number, no mode and no list size.

The silent paths are concrete. When `data` is null, `onSuc` returns with a bare `return` and nothing is written. `onFail(String message, String code)` receives both values, uses neither, and only calls `adapter.loadMoreFail()` for a load-more. A failed refresh leaves no trace at all. The `catch (Exception e) {}` in `onFinish` around `refresh.setRefreshing(false)` discards whatever went wrong. An empty page calls `loadMoreEnd()` quietly, so there is no record of why load-more stopped.

The subtler gap is overlap. Nothing stops a pull-to-refresh from starting while a load-more is still in flight, or the reverse. An `onEventMainThread(RefIntegralEvent)` refresh can also arrive at any time. The callback acts on the live `isRefresh` and `index`, not on the values the request was sent with. Take a load-more that asks for page 1, followed by a pull-to-refresh that sets `index` to 0 and `isRefresh` to true before the page 1 answer lands. The page 1 answer is then treated as a refresh: it clears the list, fills it with page 1's items, and bumps `index` to 1. The refresh's own page 0 answer then arrives with `isRefresh` still true and clears the grid again. Today this leaves no trace.

I am not fixing that race here, because the job is diagnostics and behaviour must not move. Binding the callback to its own request's values would change which pages get cleared and appended. What I will do is take a snapshot of `index` and `isRefresh` into two final locals just before enqueuing. These locals are used only in log lines. The callback keeps reading the fields exactly as before. With the snapshot, every log line can name the page and mode the request was actually sent with. In `onSuc` I also compare the snapshot with the live fields and log a warning when they differ. With a single request in flight, `index` only changes inside that request's own callback, after the comparison, so the warning fires only when another request touched the shared state.

In the overlap example above, the new code writes "request integral goods page=1 refresh=false" and then "request integral goods page=0 refresh=true". When the first answer lands, it warns "integral goods page=1 refresh=false answered while index=0 refresh=true". The list is still cleared and refilled as it is today, but the log now explains why.

For the normal path, take a refresh that returns ten items. Today it logs nothing. With the change it logs the request line for page 0, then a line with the returned score and "items=10". After `loadMoreComplete()` it logs "applied, next page=1 listSize=10". A following load-more logs page 1 and, if the server returns an empty list, "integral goods page=1 is empty; load-more ended". On an empty refresh the same line carries ", grid cleared", which matches the `if (isRefresh)` branch that clears `list` right before it. The item count is written as "null" when `getProductList()` returns null, because the success branch also rejects a null list and the two cases are worth telling apart.

The existing `Logger.e` in the catch keeps its stack trace and its place, and gains the page, the live refresh flag and `list.size()` in front of it. `list` is created lazily at the top of the method before any callback can run, so `list.size()` is safe there. The null-payload return becomes a braced block that logs a warning with the requested page before returning, and its comment still holds. `onFail` logs a warning with the requested page, the requested mode, the code and the message before the existing `if (!isRefresh)` check, which stays untouched. The empty catch in `onFinish` now logs through `Log.w` with the exception, and its comment changes from swallowed to logged and swallowed. `showGuideView()` still runs afterwards.

I use `android.util.Log` with a private static `TAG` rather than adding more `Logger.e` calls. `Log` is already imported and used here for `getStackTraceString`. It also gives me debug and warning levels, so ordinary paging traffic does not look like an error. `Logger` is only ever called here through `e`, and I do not want to assume it has other levels. The one error path that already used `Logger.e` keeps using it.

Two smaller places serve the same purpose. In `onActivityResult`, the removal of `clickItemPosition` for request code 6 now logs the position, the favourite and deleted flags and the list size, so an unexpected removal can be traced. The single `if` becomes braced to hold the log call. An `else` on `hasExtra("strategyDetail")` notes when such a result arrives without the extra, which today falls through silently. `onEventMainThread` logs that a `RefIntegralEvent` triggered the refresh. The request line that follows only says refresh=true, and the event line separates this trigger from a pull-to-refresh or the initial `initData` call.

None of this changes what callers get. The class is still started by a plain intent from the fragment and the gallery utility. No field, method or intent extra is renamed. Every adapter call, every branch condition and the order of `index++`, `list.clear()`, `addAll` and `setNewData` stay as they are. The new locals are final so the anonymous callback can capture them, while the outer fields are read through the enclosing instance as before.

A test for this should pin down that behaviour is identical. Drive the callback with a non-empty page, an empty page, a null payload and a failure, in both refresh and load-more mode, and assert that `index`, `list` and the adapter's load-more state match today's results. It should also check that the stale-state warning appears only when a second request is started before the first answer is delivered, and never for a lone refresh followed by a lone load-more.

@@ -112,6 +112,7 @@
      */
     private int clickItemPosition;
     private Intent intent;
+    private static final String TAG = "IntegralShopActivity";
 
 
     /**
@@ -123,6 +124,11 @@
         // Created lazily so the first response has a list to fill.
         if (list == null)
             list = new ArrayList<>();
+        // Snapshot of the shared paging fields, used only for logging; the callback still reads
+        // the live index and isRefresh as before.
+        final int requestedIndex = index;
+        final boolean requestedRefresh = isRefresh;
+        Log.d(TAG, "request integral goods page=" + requestedIndex + " refresh=" + requestedRefresh);
         ApiFactory.getShopAPI()
                 .getIntegralGoodsListReq(index)
                 .enqueue(new CallBackAsCode<ApiResponse<IntegralGoodList>>() {
@@ -131,7 +137,17 @@
                         IntegralGoodList data = response.body().getData();
                         // A null payload leaves the list, the balance and the load-more state as
                         // they were.
-                        if (data==null)return;
+                        if (data==null) {
+                            Log.w(TAG, "integral goods page=" + requestedIndex
+                                    + " returned no data; list, balance and load-more state unchanged");
+                            return;
+                        }
+                        // Another request changed the shared fields while this one was in flight;
+                        // the code below acts on the current values, not on the ones sent.
+                        if (requestedIndex != index || requestedRefresh != isRefresh) {
+                            Log.w(TAG, "integral goods page=" + requestedIndex + " refresh=" + requestedRefresh
+                                    + " answered while index=" + index + " refresh=" + isRefresh);
+                        }
 
                         // The balance is refreshed from every page, not only the first.
                         integral = data.getScore();
@@ -139,6 +155,8 @@
                         tvIntegral.setVisibility(View.VISIBLE);
 
                         List<IntegralGood> productList = data.getProductList();
+                        Log.d(TAG, "integral goods page=" + requestedIndex + " score=" + integral
+                                + " items=" + (productList == null ? "null" : String.valueOf(productList.size())));
                         // Example: a refresh with index 0 gets 10 items, so index becomes 1, the
                         // list is cleared and refilled with those 10, and the next load-more asks
                         // for page 1.
@@ -154,8 +172,12 @@
                                 // Lets the adapter ask for another page when the user scrolls to
                                 // the end.
                                 adapter.loadMoreComplete();
+                                Log.d(TAG, "integral goods page=" + requestedIndex + " applied, next page="
+                                        + index + " listSize=" + list.size());
                             } catch (Exception e) {
-                                Logger.e(Log.getStackTraceString(e));
+                                Logger.e("failed to apply integral goods page=" + requestedIndex
+                                        + " refresh=" + isRefresh + " listSize=" + list.size()
+                                        + "\n" + Log.getStackTraceString(e));
                             }
                         } else {
                             // An empty first page empties the grid so the adapter's empty view
@@ -164,6 +186,8 @@
                                 list.clear();
                                 adapter.notifyDataSetChanged();
                             }
+                            Log.d(TAG, "integral goods page=" + requestedIndex + " is empty"
+                                    + (isRefresh ? ", grid cleared" : "") + "; load-more ended");
                             // Marks that there are no more pages, so scrolling no longer triggers
                             // loadMoreData.
                             adapter.loadMoreEnd();
@@ -172,6 +196,8 @@
 
                     @Override
                     public void onFail(String message, String code) {
+                        Log.w(TAG, "integral goods page=" + requestedIndex + " refresh=" + requestedRefresh
+                                + " failed: code=" + code + " message=" + message);
 
                         // Only a failed load-more switches the footer to its failed state; a
                         // failed refresh keeps the current list.
@@ -182,11 +208,12 @@
 
                     @Override
                     public void onFinish() {
-                        // Any exception from stopping the spinner is swallowed so that
+                        // Any exception from stopping the spinner is logged and swallowed so that
                         // showGuideView still runs.
                         try {
                             refresh.setRefreshing(false);
                         } catch (Exception e) {
+                            Log.w(TAG, "could not stop refresh spinner after page=" + requestedIndex, e);
                         }
                         // Called after every request; the stored flag inside showGuideView limits
                         // the guide to a single showing.
@@ -292,8 +319,15 @@
                 case 6: {
                     if (data.hasExtra("strategyDetail")) {
                         StrategyDetail strategyDetail = (StrategyDetail) data.getSerializableExtra("strategyDetail");
-                        if (!strategyDetail.isIsFavourite() || strategyDetail.isDelete())
+                        if (!strategyDetail.isIsFavourite() || strategyDetail.isDelete()) {
+                            Log.d(TAG, "removing item at position=" + clickItemPosition
+                                    + " favourite=" + strategyDetail.isIsFavourite()
+                                    + " deleted=" + strategyDetail.isDelete()
+                                    + " listSize=" + (list == null ? 0 : list.size()));
                             adapter.remove(clickItemPosition);
+                        }
+                    } else {
+                        Log.w(TAG, "result for request 6 carries no strategyDetail extra");
                     }
                 }
             }
@@ -321,6 +355,7 @@
      * The greenrobot EventBus delivers this on the main thread; the refresh restarts from page 0.
      */
     public void onEventMainThread(RefIntegralEvent event) {
+        Log.d(TAG, "RefIntegralEvent received, refreshing from page 0");
         refreshData();
     }
 
